When the client detail request fails, the error is only logged and the client info stays empty. The same happens when the server answers with an error. Tapping edit or add record then shows "still loading" forever, and the only way to recover is to leave the screen. When the load has failed, those taps should say so and try loading the client again.

Today `info` is null until `doGetClientInfoBack` runs, and both `doRight` and `doAddRecord` treat a null `info` as "still loading": they show the toast "客户信息仍在加载中...". Two paths never fill `info`. The first is `onError` in `doGetClientInfo`, which only writes to the log. The second is an answer whose `ret` is not "1", which shows `err_msg` once. After either, nothing starts another request. The edit button and the add-record button then keep claiming the data is on its way, and the consultant has no way to reach those screens without reopening the page.

I want the screen to remember that the last load ended without data. I will use a private `loadFailed` flag, set in `onError` and in the non-success branch of `onNext`. The two "not ready" toasts move into one helper. If the flag is set, the helper clears it, shows a toast saying the load failed and a new load is starting, and calls `doGetClientInfo(new Object())`. The constructor already starts the first load with that same call, so the retry repeats a path the code already uses. Otherwise the helper shows the existing loading toast unchanged.

I could retry automatically from `onError`. With no backoff, that could loop while the device is offline. A retry button would need a layout change. Tying the retry to the user's own tap keeps the request count bounded and needs no new UI. The flag is cleared before the retry starts, so repeated taps while the retry is in flight only show the loading toast and do not fire parallel requests. If the retry also fails, the flag is set again and the next tap retries once more. When `MNGApplication.needLogin` returns true, I leave the flag alone, because the login flow probably takes over and a retry with a stale token would not help. Reloads triggered by `update_client_suc` can also set the flag on failure. That is harmless, because `info` is already non-null by then and both buttons go straight to their screens.

Here is an example. A consultant opens the page with no network, and the request ends in `onError`. Today, tapping edit shows "客户信息仍在加载中..." on every tap, indefinitely. With the flag, the first tap shows "客户信息加载失败，正在重新加载..." and issues a new `mem` request. If the network is back, `info` is filled and the next tap opens `ClientInfoActivity`. In a second case the server answers `ret` "0" with an error message. That message is still shown once, exactly as now, and a later tap on add record triggers the retry instead of the loading toast.

The comment on `info` says a null `info` means loading, and the comment in `onError` says errors are only logged. Both become false, so I am rewriting them. Nothing visible to `ClientDetailActivity` changes, because the constructor signature and public methods stay as they are. A test should check three things. After a simulated `onError`, one tap on the edit button produces exactly one new request. A second tap before that request returns produces none. A successful load followed by a tap still navigates normally.

@@ -66,10 +66,15 @@
     private String dataStr;
 
     /**
-     * Null until the first successful load; doRight and doAddRecord show a loading toast while it
-     * is null.
+     * Null until the first successful load; while it is null, doRight and doAddRecord show a
+     * loading toast, or start a new load when the last one failed.
      */
     private ClientInfoModel info;
+
+    /**
+     * Set when a load ends in an error or a non-success ret, and cleared when a retry starts.
+     */
+    private boolean loadFailed = false;
 
     private ActivityClientDetailBinding binding;
 
@@ -227,8 +232,22 @@
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
             } else {
-                ToastUtils.showShort("客户信息仍在加载中...");
-            }
+                notifyInfoNotReady();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the client info is not ready. When the last load failed, it starts a
+     * new load instead of leaving the screen waiting for data that will not arrive.
+     */
+    private void notifyInfoNotReady() {
+        if (loadFailed) {
+            loadFailed = false;
+            ToastUtils.showShort("客户信息加载失败，正在重新加载...");
+            doGetClientInfo(new Object());
+        } else {
+            ToastUtils.showShort("客户信息仍在加载中...");
         }
     }
 
@@ -249,7 +268,7 @@
      */
     private void doAddRecord() {
         if (info == null) {
-            ToastUtils.showShort("客户信息仍在加载中...");
+            notifyInfoNotReady();
         } else {
             MobclickAgent.onEvent(context, "AdvisiorAddRecordViewController");
             Intent intent = new Intent(context, RecordInfoActivity.class);
@@ -403,8 +422,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the screen keeps its placeholders and info stays
-                        // as it was.
+                        // Errors are logged and remembered so the next edit or add-record tap
+                        // retries; the screen keeps its placeholders and info stays as it was.
+                        loadFailed = true;
                         if (e.getMessage() != null) {
                             Log.d("Retrofit error", e.getMessage());
                         } else {
@@ -421,6 +441,7 @@
                             if ("1".equals(clientDetailBean.ret)) {
                                 doGetClientInfoBack(clientDetailBean);
                             } else {
+                                loadFailed = true;
                                 ToastUtils.showShort(clientDetailBean.err_msg);
                             }
                         }
